An exam keeps its time in milliseconds and in seconds, and its tests in a list and in a keyed map, but nothing keeps either pair consistent. Setting one time leaves the other stale, and changing a single test means editing two collections by hand.

Setting either time should update the other, the latest call winning, without losing milliseconds that already fall within the given second. Callers should also be able to swap or remove one test by its map key in one step, and be told, with nothing changed, when that cannot be done consistently. Setting a whole list or map stays as it is.

The class stores two facts twice. The duration lives in timeInMilliSeconds and timeInSeconds, and the tests live in a list and in an Integer-keyed map. The header comment says outright that nothing keeps either pair in step and that callers must update both. That leaves the consistency of the object to every piece of code that touches it, although the object itself has everything it needs to do the job.

The time pair is the simpler half. Each setter assigns one field and stops. On a fresh exam, setTimeInSeconds(90) leaves the milliseconds at 0, so a reader of the other unit sees no time at all. I know the program has a conversion step that calls setTimeInMilliSeconds with the seconds multiplied by 1000, and that the launch code reads the milliseconds. Anything that sets seconds and skips that step hands out a wrong duration without any error.

I want each setter to derive the other unit. From milliseconds to seconds that is a division by 1000, which drops the fraction: setTimeInMilliSeconds(90500) gives 90500 and 90, where today the seconds keep whatever they held before. The existing conversion still gets the same result, because 90 seconds become 90000 milliseconds and dividing gives 90 back.

The opposite direction needs more care. A caller that follows today's advice and sets both fields may call setTimeInMilliSeconds(90500) and then setTimeInSeconds(90). Today that ends as 90500 and 90. A plain multiplication would cut it to 90000 and lose half a second that the caller supplied on purpose. So I recompute the milliseconds only when they do not already fall within the given second. With 90500 stored, setting 90 keeps 90500, while setting 91 gives 91000.

The consequence is that two contradictory values can no longer be stored through the setters. If someone sets 95000 milliseconds and then 90 seconds, today both remain; afterwards the milliseconds become 90000, because the last call wins. I accept that, since the fields are meant to be one duration in two units. I could drop one field and compute it in the getter, but both names are instance fields of a Serializable class and are probably filled straight from a server response, so removing one is riskier than maintaining both. For the same reason an object whose fields are filled without the setters still needs the existing conversion step, and I leave the getters alone.

The tests are harder, because the comment on the map says no code here ties its keys to any field of the mapped test. I therefore should not rebuild the map inside setTests, as I would have to guess the key. Clearing the map there is no better: a caller that sets the map first and the list second would lose it. The launch code also takes its tests from the list only when another source is absent, probably the map, so a half-filled map could hide tests. The whole-collection setters keep storing just their own reference.

What the class can do safely is change one test that is already present in both views. Given a map key, it can look up the mapped object, find that same object in the list, and then swap or remove it in both. I add replaceTest and removeTest for this. Replacing keeps the list position, so the order of the exam does not shift, and the map key stays the same.

I look for the list entry by reference rather than with indexOf. Whether GeneratedTest defines its own equality is something I would have to check, and if it did, indexOf could pick a different test that merely looks alike. Reference comparison answers the question I actually have, namely whether the list holds the very object the map holds. The conversion step probably fills the map from the list's own elements, so the references should match in normal use.

When the two views already disagree, changing only one would make things worse. Both methods therefore work out the position first and return false before touching anything if the key has no test, or if a list is set and does not contain the mapped object. A null list is different: there is only one view to maintain, so the map alone is changed and the result is true. A null map gives false, since no key can be resolved. A null replacement is refused too, because it would leave a key that the next lookup treats as empty.

Take a list holding A, B and C with the map 1 to A, 2 to B and 3 to C. Today, calling remove(2) on the map returned by the getter leaves B in the list. With the new method, removeTest(2) leaves A and C in the list and keys 1 and 3 in the map, and a second removeTest(2) returns false. On the original data, replaceTest(2, D) gives A, D and C, with key 2 now leading to D.

Some limits belong in the comments. The setters do not copy, so these methods write into the very collections the caller supplied, and those must be modifiable. Removing a test does not move the last visited test id, because choosing another test to resume from is a navigation decision, and the keys are not formally tied to that id here. The header and the comment on the two durations also need rewriting, as both would otherwise describe the old duty of callers. One thing still to check is whether serialized exams are ever kept across app versions: the class line shows no declared version id nearby, and new public methods alter the one Java derives by default.

Tests should pin the time pairs 90500 then 90, 90500 then 91, and 95000 then 90, plus a lone call to each setter. For the collections, I would cover a replacement in the middle of the list, a removal, an unknown key, a null list, a null map, a null replacement, and a list holding a different object from the map. The refused cases should assert that both collections are unchanged as well as that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one generated exam: its tests both as a list and as an Integer-keyed map, the
  * flashcard decks attached to it, elapsed time in two units, the last visited test, a score and an
- * ended flag. Each accessor reads or writes a single field, and nothing here keeps the list and
- * the map, or the two time fields, in step, so callers must update both.
+ * ended flag. The time setters keep both units in step, and replaceTest and removeTest change the
+ * list and the map together. The setters for the whole list and the whole map store one field
+ * each, so a caller that swaps one collection must swap the other one too.
  */
 package com.garritec.bean;
 
@@ -17,6 +18,8 @@
  */
 public class GenerateExam implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Setters store the given list or map reference without copying, so later changes made by the
      * caller show through this object.
@@ -25,12 +28,14 @@
     private List<GeneratedTest> tests;
     /**
      * Keys are plain Integers; no code in this class ties them to any field of the mapped test.
+     * replaceTest and removeTest look tests up by these keys and write into the stored map and
+     * list themselves, so both must be modifiable.
      */
     private Map<Integer, GeneratedTest> generatedExamMap;
 
     /**
-     * The two durations are set separately and no conversion links them; for 90 seconds a caller
-     * sets 90000 and 90 itself.
+     * One duration in two units. Each setter updates the other field, so for 90 seconds a caller
+     * sets either 90000 or 90. Code that fills the fields without the setters must convert itself.
      */
     private long timeInMilliSeconds, timeInSeconds;
     private int lastTestIdVisited, sequenceId, parentTestId, parentTestRecordId,
@@ -86,6 +91,67 @@
         return isEnded;
     }
 
+    /**
+     * Takes the test stored under the given map key out of both the map and the list. The last
+     * visited test id stays as it is, even if it refers to the removed test.
+     *
+     * @return false, with nothing changed, if the key has no test or the list lacks that test
+     */
+    public boolean removeTest(int testKey) {
+        GeneratedTest current = findMappedTest(testKey);
+        int position = positionInTests(current);
+        if (!canChange(current, position)) {
+            return false;
+        }
+        if (tests != null) {
+            tests.remove(position);
+        }
+        generatedExamMap.remove(testKey);
+        return true;
+    }
+
+    /**
+     * Swaps the test stored under the given map key for another one, keeping its key in the map
+     * and its position in the list.
+     *
+     * @return false, with nothing changed, if the replacement is null, the key has no test or the
+     * list lacks that test
+     */
+    public boolean replaceTest(int testKey, GeneratedTest replacement) {
+        GeneratedTest current = findMappedTest(testKey);
+        int position = positionInTests(current);
+        if (replacement == null || !canChange(current, position)) {
+            return false;
+        }
+        if (tests != null) {
+            tests.set(position, replacement);
+        }
+        generatedExamMap.put(testKey, replacement);
+        return true;
+    }
+
+    private GeneratedTest findMappedTest(int testKey) {
+        return generatedExamMap != null ? generatedExamMap.get(testKey) : null;
+    }
+
+    /**
+     * Compares by reference, so a different test that merely equals the mapped one is not taken.
+     */
+    private int positionInTests(GeneratedTest test) {
+        if (tests != null) {
+            for (int i = 0; i < tests.size(); i++) {
+                if (tests.get(i) == test) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean canChange(GeneratedTest current, int position) {
+        return current != null && (tests == null || position >= 0);
+    }
+
     public void setDeckWithFlashCardsList(List<DeckWithFlashCards> deckWithFlashCardsList) {
         this.deckWithFlashCardsList = deckWithFlashCardsList;
     }
@@ -122,11 +188,22 @@
         this.tests = tests;
     }
 
+    /**
+     * Also sets the seconds, dropping any fraction of a second.
+     */
     public void setTimeInMilliSeconds(long timeInMilliSeconds) {
         this.timeInMilliSeconds = timeInMilliSeconds;
-    }
-
+        this.timeInSeconds = timeInMilliSeconds / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Also sets the milliseconds, unless they already fall within the given second: 90500
+     * milliseconds stay 90500 when 90 seconds are set.
+     */
     public void setTimeInSeconds(long timeInSeconds) {
+        if (this.timeInMilliSeconds / MILLIS_PER_SECOND != timeInSeconds) {
+            this.timeInMilliSeconds = timeInSeconds * MILLIS_PER_SECOND;
+        }
         this.timeInSeconds = timeInSeconds;
     }
 }
